Opening the sleep-timer screen and pressing confirm without touching the picker can start a timer of zero minutes. The selected time stays zero until the picker reports a position, and the picker may never do that if the user accepts what it already shows. The screen should always hold a duration that is actually on offer. Before any scroll, that is the first option. A value that matches none of the options, such as zero or a negative count, should never replace a valid selection. The timer should then only start for one of the listed durations.

Today `selectedTime` is a plain int field, and its own comment says it is zero until `setSelectedTime` writes it. The only writer in the program is the picker listener. It looks up the option at the reported position in `timeOptions` and passes that option's minutes through the static accessor. The positive button, when no timer is running, calls `TimerManager.INSTANCE.start(activity, TimePickerActivity.getSelectedTime(activity))`. If the picker never calls back, because the user confirms straight away, the timer is started with 0 minutes. Depending on how `TimerManager` treats that, the result is probably either an instant stop or a timer that means nothing. Neither matches the label the picker shows.

The cause is that the screen's idea of "selected" and what the picker displays only line up after the first callback. `initView` fills all eleven options, in ascending order from 5 to 180, and only then attaches `pickerListener`. So once the options exist, I know exactly which durations are valid. I set the selection right there, after the last `timeOptions.add` and before the listener goes on. The listener fires later, so it can still override the default whenever the picker reports a position.

For the default I take the first option rather than a hard-coded 5. The picker most likely shows index 0 before any scroll, and reading the value from `timeOptions.get(0)` keeps the default tied to whatever list is actually filled. I also apply it only when the current value is not one of the offered durations. A valid selection that somehow exists before this point is therefore left alone. The empty-list check is defensive. With the eleven appends directly above it the list is never empty, but I do not want an index error if the list ever changes.

The second half is the accessor. `setSelectedTime` currently stores any int. I make it ignore values that no option carries, and zero or negative counts are rejected first. The effect is that the last valid selection is kept rather than replaced by something the timer cannot use. The real caller always passes minutes taken from an option in `timeOptions`, so its values are all accepted and its behaviour does not change. The accessor stays public static with the same signature, so the listener still compiles unchanged.

Both places need the same question answered: is this minute count one of the options? I put that in a small private helper that walks `timeOptions` and compares each `TimeOption`'s `getMinutes()`. That is the same accessor the picker listener already uses on these objects. I considered a simpler `minutes > 0` check. It would still accept values like 7 that no option offers, and the picker could never display those, so matching against the list is the tighter rule. The list has eleven entries, so a linear scan costs nothing.

One more place must change: the field's comment. "Zero until setSelectedTime writes it" stops being true once `initView` has run, so I reword it to say that the value is the first option after `initView` and from then on always matches an offered duration.

Some examples with concrete values. Open the screen with no timer running and press confirm at once. Today `getSelectedTime` returns 0 and the timer starts with 0. With the new lines it returns 5, the minutes of the first option. If the listener then reports the position holding 45, both versions store 45. If something calls `setSelectedTime` with 0 after that, today the field becomes 0. With the new lines it stays 45. In the running-timer mode the picker is invisible and the positive button is labelled stop, so the default selection there is harmless and probably unused by that path.

A test should open the screen with the timer stopped and assert that `getSelectedTime` returns 5 before any scroll. It should drive the listener to a couple of positions and check the stored minutes follow. It should also call `setSelectedTime` with 0, with -1 and with 7, and assert that the previous valid value survives each call.

@@ -45,7 +45,9 @@
     private final PickerScrollListener pickerListener = new PickerScrollListener(this);
 
     /**
-     * Zero until setSelectedTime writes it.
+     * Minutes the positive button starts the timer with. initView sets it to the first option once
+     * the options are filled, and setSelectedTime only accepts minutes that one of the options
+     * offers, so after initView it always matches an offered duration.
      */
     private int selectedTime;
     /**
@@ -115,6 +117,13 @@
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.time_180_min)");
         this.timeOptions.add(new TimeOption(text, 180));
 
+        // Until the picker reports a position nothing has written selectedTime, and confirming
+        // would start the timer with zero minutes. Start from the first option instead, which is
+        // the one the picker shows before any scroll.
+        if (!hasTimeOption(this.selectedTime) && !this.timeOptions.isEmpty()) {
+            this.selectedTime = ((TimeOption) this.timeOptions.get(0)).getMinutes();
+        }
+
         HScrollPickerView timePicker = (HScrollPickerView) findViewCached(R.id.time_picker);
         // The listener is attached only after timeOptions holds all eleven entries.
         timePicker.addListener(this.pickerListener);
@@ -145,6 +154,11 @@
     }
 
     public static final void setSelectedTime(TimePickerActivity $this, int it) {
+        // Values that no option offers, such as zero or a negative count, are ignored so the last
+        // valid selection is kept.
+        if (!$this.hasTimeOption(it)) {
+            return;
+        }
         $this.selectedTime = it;
     }
 
@@ -169,4 +183,18 @@
 
         return view;
     }
+
+    // True when one of the filled options carries exactly this many minutes.
+    private boolean hasTimeOption(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        for (int i = 0; i < this.timeOptions.size(); i++) {
+            TimeOption option = (TimeOption) this.timeOptions.get(i);
+            if (option.getMinutes() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
